Every save path shows "Your Photo is Saved in My Photos" even when the capture failed and nothing was stored. A failed save through the save button also counts as a save, so moving on skips the save prompt. The message and the prompt should reflect what actually happened.

`captureScreen` returns null whenever it cannot build the bitmap. The save runnable, the YES branch of the nextpage prompt and the `click == 1` branch of `onAnimationEnd` all respect that for storage: they only call `MyImages.INSTANCE.saveToInternalStorage` when `capturedBitmap` is non-null. But each of them then shows the success toast unconditionally.

The save runnable is worse. It increments `saved` before capturing, and nextpage uses `saved == 0` to decide whether to offer saving. So a failed capture both lies to the user and suppresses the later prompt to save.

Take a concrete case: `relative1` has not been measured yet, so `getMeasuredWidth()` is 0. `Bitmap.createBitmap` then throws, the catch logs it, and the result is null.
- Today, tapping save takes `saved` from 0 to 1 and shows the success toast. A tap on nextpage then goes straight to Gallery with nothing stored.
- With the fix, `saved` stays 0 and the user sees a failure toast. Nextpage still asks "Do u Want to save this Photo".
- When the capture succeeds, all three paths behave exactly as now: the capture is stored and the success toast appears, and through the save button `saved` ends at 1.

I am keeping the existing structure rather than pulling the sequence into a shared helper. The three paths already differ on purpose: the animation path leaves msg visible and does not count, and the YES path navigates afterwards. A helper would need parameters for those differences and would blur them. Moving the success toast inside the existing non-null branch and adding an else with a failure toast is the smallest change that makes each path honest. For the save button, `saved++` moves into that same branch so only a stored capture counts. The comment claiming a failed capture stops nextpage from prompting becomes false, so I rewrite it.

The `onAnimationEnd` comment says that path does not increment `saved`, and it still does not, so it needs no change. `captureScreen` itself is untouched, so its static use and null-on-failure contract stay as they are.

A test should pin down two things. First, a save attempted against an unmeasured layout leaves `saved` at zero and does not report success. Second, a save against a laid-out layout still stores the capture and counts it.

@@ -561,24 +561,26 @@
 
 					@Override
 					public void run() {
-						// Counted before the capture, so even a failed capture stops nextpage from
-						// prompting.
-						saved++;
 						nextpage.setVisibility(View.INVISIBLE);
 						save.setVisibility(View.INVISIBLE);
 						frames.setVisibility(View.INVISIBLE);
 						msg.setVisibility(View.INVISIBLE);
 						capturedBitmap = captureScreen(relative1);
 						// captureScreen returns null when relative1 is null or bitmap creation
-						// throws; in that case nothing is stored, but the toast below is still
-						// shown.
+						// throws; only a stored capture counts as saved, so a failed one still
+						// lets nextpage prompt and tells the user nothing was stored.
 						if (capturedBitmap != null) {
+							saved++;
 							MyImages.INSTANCE.saveToInternalStorage(
 									getApplicationContext(), capturedBitmap);
+							Toast.makeText(getApplicationContext(),
+									"Your Photo is Saved in My Photos ",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"Your Photo could not be saved ",
+									Toast.LENGTH_SHORT).show();
 						}
-						Toast.makeText(getApplicationContext(),
-								"Your Photo is Saved in My Photos ",
-								Toast.LENGTH_SHORT).show();
 						nextpage.setVisibility(View.VISIBLE);
 						save.setVisibility(View.VISIBLE);
 						frames.setVisibility(View.VISIBLE);
@@ -625,11 +627,16 @@
 														.saveToInternalStorage(
 																getApplicationContext(),
 																capturedBitmap);
+												Toast.makeText(
+														getApplicationContext(),
+														"Your Photo is Saved in My Photos ",
+														Toast.LENGTH_SHORT).show();
+											} else {
+												Toast.makeText(
+														getApplicationContext(),
+														"Your Photo could not be saved ",
+														Toast.LENGTH_SHORT).show();
 											}
-											Toast.makeText(
-													getApplicationContext(),
-													"Your Photo is Saved in My Photos ",
-													Toast.LENGTH_SHORT).show();
 											nextpage.setVisibility(View.VISIBLE);
 											save.setVisibility(View.VISIBLE);
 											frames.setVisibility(View.VISIBLE);
@@ -843,10 +850,14 @@
 					if (capturedBitmap != null) {
 						MyImages.INSTANCE.saveToInternalStorage(
 								getApplicationContext(), capturedBitmap);
+						Toast.makeText(getApplicationContext(),
+								"Your Photo is Saved in My Photos ",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Your Photo could not be saved ",
+								Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(getApplicationContext(),
-							"Your Photo is Saved in My Photos ",
-							Toast.LENGTH_SHORT).show();
 					nextpage.setVisibility(View.VISIBLE);
 					save.setVisibility(View.VISIBLE);
 					frames.setVisibility(View.VISIBLE);
